Asking for a smart-home protocol can send a request that lacks something the service needs, so the caller gets a server answer about the wrong thing. This happens when service 3 is requested with a null or blank "optional" value, and when the service type is not one of the documented 1, 2 and 3. Both should fail immediately through the callback with code -1, as a missing "optional" entry already does, and nothing should be sent. A null value in the extra map should also no longer erase a field the request already carries. Valid calls must behave as before.

The job of fetchSmartHomeProtocol is to assemble one request that fully describes which control protocol is wanted, and then to hand the outcome to a callback. I see three inputs for which the assembled request is incomplete and goes out anyway. They share one cause: the method checks the shape of its arguments loosely, or not at all, and then relies on the server to sort it out.

The first is service type 3. The guard there asks only whether the map is null or lacks the key "optional". containsKey is true for a key mapped to null, so a map holding "optional" with a null value passes. The loop further down then calls requestData.put with that null, and org.json treats putting null as removing the key. The field that type 3 insists on is therefore absent from the request, which is exactly the situation the guard is meant to stop.

This is not a far-fetched input. The Kotlin configuration fragment calls type 3 with a map whose "optional" value is the text of an address field, read through safe calls. That expression gives null when the field is not there and an empty string when the user has typed nothing. Whether that screen checks the text before calling still has to be confirmed, but this method should not depend on it.

Take type 3 with "optional" mapped to null. Under the present lines the guard passes, protocol_type is 4007 and protocol_index is 31, the merge drops the null, and the request leaves without any "optional" field. Under the new lines hasOptionalValue reads null and returns false, the IllegalArgumentException is thrown, and the catch block builds an ApiResponse with code -1 for the callback. With an empty string or only spaces, the present code sends that blank text as the value; the new check trims it, finds nothing left, and takes the same -1 path.

The second input is the service type itself. The method's own documentation says the value is 1, 2 or 3, yet the default branch simply breaks. Type 7, for instance, yields a request with uid, pwd and template_id but neither protocol_type nor protocol_index, so the server is asked for a protocol without being told which. I make the default branch throw an IllegalArgumentException that names the type, and the caller receives code -1. The calls I know of in the program pass 1 and 3, so neither meets this branch.

One could argue that an undocumented type might be used on purpose, with the protocol keys supplied through the map. The documentation gives no hint of that, and types 1 to 3 can already have those keys replaced by map entries, so I do not keep the loophole. It is still worth a quick search for callers that pass anything else before this goes in.

The third input is a null value under any other key. Map entries are written after everything else so that they can override earlier fields, and that is deliberate. But because a null removes the key, type 1 with "device_mac" mapped to null and a remote selected first sets device_mac from the remote and then silently loses it. Under the new loop the null entry is skipped and the remote's mac stays in the request. A null under a key that nothing has set makes no difference either way.

I considered refusing null values in the map altogether, but that would be harsher than the situation calls for. Only type 3 declares a required entry; for anything else a null most naturally means that the caller has nothing to say about that field. Skipping it respects that reading, while an entry with a real value, an empty string included, is still written and still replaces what came before. Only the entry type 3 requires is held to the stricter rule about blanks.

For reporting I reuse the path that exists. The method already signals a missing "optional" entry by throwing inside the try and letting the catch turn it into a response with code -1, so callers have one place to look. Throwing out of the method instead would surprise them, and a new error code would need handling on their side. The message for type 3 stays as it is, since it still describes the problem. How the text finally reads is up to getErrorMessage, which I leave alone.

The check for a usable value goes into a small private method, because the condition has three parts and would be hard to read inline within the switch. It only answers a question and does not alter the map. In particular it does not trim what is sent: an address typed with a trailing space is still passed on exactly as given, since changing it would be a separate decision about the protocol. In the merge I iterate over entries rather than keys, so each value is looked at and written without a second lookup, which needs the java.util.Map import.

Several comments become false with this behaviour. The one above the switch says that any other type still makes the request, the one at the type 3 guard speaks only of a missing entry, the one at the merge does not mention nulls, and the file header describes the whole map as merged. I bring them in line, and I extend the parameter documentation so that a caller learns the rules for type and optional without reading the body.

A test should pin down that type 3 with a null map, a missing entry, a null value, an empty string and a string of spaces each gives exactly one callback with code -1 and no request. The same holds for types 0 and 4, the neighbours of the valid range. On the other side, type 3 with a real address must send 4007, 31 and the address unchanged, type 1 with a null map must still go out, and a null "device_mac" entry must leave the remote's value in place while a non-null one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Requests the control protocol for one of three smart-home services and delivers it
  * asynchronously as a DeviceControllerObject. The service type chooses protocol_type and
- * protocol_index, the current remote adds template_id and device_mac, and the optional map is
- * merged last. onResult converts response.data and onComplete passes the response to the caller. A
- * failure while building the request reaches the callback at once with code -1.
+ * protocol_index, the current remote adds template_id and device_mac, and the entries of the
+ * optional map that are not null are merged last. onResult converts response.data and onComplete
+ * passes the response to the caller. An unsupported type, a missing value that the type needs, or
+ * any other failure while building the request reaches the callback at once with code -1, and no
+ * request is sent.
  */
 package app.device2;
 
@@ -18,6 +20,7 @@
 import iclick.remote.ICLickRemoteHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,8 +35,11 @@
     /**
      * 获取对应服务对应的控制协议
      *
-     * @param type 服务类型，取值 1、2、3
-     * @param optional 有些服务需要额外的信息，需要此参数来传递
+     * @param type 服务类型，取值 1、2、3，其他取值不会发送请求，回调会收到 code 为 -1 的结果
+     * @param optional 有些服务需要额外的信息，需要此参数来传递。
+     *                 类型 3 必须提供键为 "optional" 的值，且不能为 null 或空白，否则不会发送请求，
+     *                 回调会收到 code 为 -1 的结果；其他值为 null 的条目会被忽略
+     * @param callback 接收请求结果的回调
      */
     public static void fetchSmartHomeProtocol(int type, HashMap<String, String> optional, final ResultCallback callback) {
         AccountInfo account = AccountManager.getInstance().getAccount();
@@ -43,7 +49,8 @@
             requestData.put("pwd", account.pwd);
 
             // Types 1, 2 and 3 all send protocol_type 4007, with protocol_index 30, 4007 and 31 in
-            // turn; any other type sends neither key and still makes the request.
+            // turn; any other type is refused in the default branch, because a request with neither
+            // key does not say which protocol is wanted.
             switch (type) {
                 case 1:
                     requestData.put("protocol_type", 4007);
@@ -57,16 +64,17 @@
                     requestData.put("protocol_type", 4007);
                     requestData.put("protocol_index", 31);
 
-                    // Type 3 needs an entry keyed "optional" in the map; without it the
-                    // IllegalArgumentException is caught below and the callback gets code -1 with
-                    // no request sent.
-                    if (optional == null || !optional.containsKey("optional")) {
+                    // Type 3 needs a usable value keyed "optional" in the map; when the entry is
+                    // missing, null or blank the IllegalArgumentException is caught below and the
+                    // callback gets code -1 with no request sent.
+                    if (!hasOptionalValue(optional, "optional")) {
                         throw new IllegalArgumentException("You must supply optional key-value pair in params");
                     }
                     break;
                 }
                 default:
-                    break;
+                    // Caught below as well, so the callback gets code -1 with no request sent.
+                    throw new IllegalArgumentException("Unsupported smart home service type: " + type);
             }
             requestData.put("template_id", ICLickRemoteHelper.getRemoteCategory(ICLickRemoteHelper.currentRemote));
             if (ICLickRemoteHelper.currentRemote != null) {
@@ -74,10 +82,13 @@
             }
             // optional entries are written after everything else, so they can replace any key
             // above, including protocol_index, and for type 3 the "optional" entry itself is sent
-            // as a request field.
+            // as a request field. Null values are skipped: putting null into a JSONObject removes
+            // the key, which would erase a field that is already set.
             if (optional != null) {
-                for (String key : optional.keySet()) {
-                    requestData.put(key, optional.get(key));
+                for (Map.Entry<String, String> entry : optional.entrySet()) {
+                    if (entry.getValue() != null) {
+                        requestData.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
 
@@ -111,4 +122,19 @@
             callback.onResult(errorResponse);
         }
     }
+
+    /**
+     * 判断额外信息中指定的键是否带有可用的值，键不存在、值为 null 或只含空白字符都视为没有提供
+     *
+     * @param optional 调用方传入的额外信息，可以为 null
+     * @param key 需要检查的键
+     * @return 有可用的值时返回 true
+     */
+    private static boolean hasOptionalValue(HashMap<String, String> optional, String key) {
+        if (optional == null) {
+            return false;
+        }
+        String value = optional.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
 }
